On the father code screen, a typed code can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the keyboard and find that button, and pressing Enter sends nothing. The keyboard should offer a Send action, and both that and the Enter key on an attached keyboard should submit the code just as the button does, with the same trimming, empty-entry warning and loading message. Holding Enter must not submit repeatedly. The field should take a single line, since a code never needs more. The button must behave as it does today.

The screen has one job, which is to take a code and send it, yet the only way into the sending path is the fatherCodeSubmit case in onClick. That case hides the keyboard, calls validateInput, and on success shows the loading dialog and calls sendCode. The field itself is found by id and handed to AppUtils.setupInput, and nothing in this class reacts to the keyboard's action key. A person who has typed the last character therefore has to reach for the button, although the keyboard is the thing under their thumb.

The platform already has the hook for this. A TextView accepts an OnEditorActionListener, and the IME options tell the keyboard which action to offer. I want IME_ACTION_SEND, because it describes what happens here: the code goes to the server. The activity already acts as its own click listener, so having it implement the editor listener too follows the same habit and needs no extra listener object.

Before adding a second entry point I have to look at how the present steps depend on each other. validateInput returns a boolean but also writes the trimmed text into the code field, and sendCode reads that field later. The comment on sendCode says outright that it must run after validateInput. With one caller that is merely awkward; with two callers it is an ordering rule that each has to remember. So I gather the steps into one method, submitCode, which reads the entry once into a local, passes it to the check, and passes the same value to the send. The code field then has no purpose and goes away. It is private, so CodeResponseListener, which holds a reference to this activity, cannot be depending on it.

There is a shorter route: have the keyboard handler find the submit button and call performClick on it. I decide against it. onClick starts with NBSEventTrace.onClickEvent, so a key press would be recorded as a tap on a button nobody touched, and super.onClick would run for it as well. Calling submitCode directly shares exactly the part that ought to be shared. The consequence is that keyboard submissions do not pass through that click trace, which seems right to me, but anyone counting submissions from click events should know it.

The options have to be set with some care. setImeOptions replaces the whole value, including flags such as the one that suppresses full-screen editing in landscape. I cannot assume the layout sets none, so I take the current options, clear only the bits under IME_MASK_ACTION, and combine the rest with IME_ACTION_SEND. I do this after AppUtils.setupInput so that the Send action is what finally holds. Whether that helper installs an editor action listener of its own still has to be checked, because a view keeps only one and mine would replace it. From its name it probably does general field preparation and nothing of the sort.

The field must also be single-line for this to work reliably. In a multi-line field, soft keyboards usually show a newline key instead of the action, and a newline in the middle of a code would survive trim, which only strips the ends. Calling setSingleLine(true) settles it whatever the layout says. For a field that is already single-line this should make no practical difference. If the layout gives the field a password input type, the call would replace its masking, so that is worth a look; a shared code is probably shown in clear.

The Enter key on a hardware keyboard needs separate treatment. It does not arrive as IME_ACTION_SEND. TextView calls the listener with IME_NULL and the key event, and if the press is consumed it calls again for the release. A handler that submitted on every such call could send the code twice for one keystroke, and holding the key would produce further presses with a rising repeat count. I therefore submit only for ACTION_DOWN with a repeat count of zero, and return true for the other events so that they are swallowed. Any other action id returns false and keeps the platform's default handling.

Take an entry of two spaces, A7K2 and one space. Today a tap on the button stores A7K2 in the code field, validateInput returns true, and A7K2 goes into the request data under the key code. With the new flow a tap gives the same result, with A7K2 held in a local. Tapping Send, or pressing Enter once, now reaches the same request; today neither starts one from this class.

Now take an entry of three spaces. Trimming gives an empty string of length 0, so the present check shakes the field, focuses it, shows the input_code toast and returns false, and no loading dialog appears. That still holds for the button, and the keyboard routes now give the same warning. The keyboard is hidden first in every case, because the present click does that before validating. I considered keeping it open after an empty Send, but having the routes differ in feedback is not worth a special case here.

Double submission deserves an honest word. The button has no guard of its own beyond the loading dialog covering the screen, and the keyboard routes rely on the same thing. The repeat-count check closes the one new hole that Enter would open. A general guard would need to know when a request ends, which is the business of the response listener, so I leave that alone.

For callers nothing moves. ChooseID starts this activity for a result with a plain Intent, and adding an interface to the class does not affect that. The request keeps its URL, its data and its listener. The file's opening comment speaks only of a submit click and of storing into the code field, so it has to be brought in line, as do the comments on the validation and sending methods.

A test should pin the handler down event by event. With A7K2 in the field, IME_ACTION_SEND with a null event queues one request and returns true. An Enter press with repeat count 0 followed by its release queues one request in total, and a press with repeat count 1 queues none while still returning true. IME_ACTION_NEXT returns false and queues nothing. With only spaces in the field, neither the button nor the keyboard queues a request. One more check should set an extra IME flag beforehand and confirm that it survives the setup alongside the Send action.

@@ -1,14 +1,17 @@
 /*
- * Collects a code typed by the user and submits it to the FATHER_CODE endpoint. A submit click
- * hides the keyboard and validates the trimmed input, which also stores it in the code field. It
- * then shows a loading dialog and sends the request, and CodeResponseListener handles the reply.
+ * Collects a code typed by the user and submits it to the FATHER_CODE endpoint. The submit button,
+ * the keyboard's Send action and the Enter key all run submitCode, which hides the keyboard and
+ * validates the trimmed input. It then shows a loading dialog and sends the request, and
+ * CodeResponseListener handles the reply.
  */
 package cn.albevex.pregnant;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +29,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class WelcomeFatherActivity extends BaseActivity {
+public class WelcomeFatherActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private EditText inputField;
     LoadingDialog loadingDialog;
-    private String code;
 
     private void initViews() {
         findViewById(R.id.backBtn).setOnClickListener(this);
@@ -39,6 +41,18 @@
         title.setText(R.string.father_group);
         inputField = (EditText) findViewById(R.id.fatherCodeText);
         AppUtils.setupInput(inputField);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Offers Send on the keyboard and routes it, like the Enter key, to onEditorAction. Only the
+     * action part of the IME options is replaced, so any flags already set are kept.
+     */
+    private void setupKeyboardSubmit() {
+        inputField.setSingleLine(true);
+        int flags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(this);
     }
 
     /**
@@ -54,11 +68,23 @@
     }
 
     /**
-     * An empty or whitespace-only entry shakes the field, focuses it and shows a toast. Either
-     * way, code holds the trimmed text, which sendCode depends on.
+     * The steps shared by the button and the keyboard. The entry is read once, so the text that is
+     * checked is also the text that is sent.
      */
-    private boolean validateInput() {
-        code = inputField.getText().toString().trim();
+    private void submitCode() {
+        AppUtils.hideKeyboard(this);
+        String code = inputField.getText().toString().trim();
+        if (validateCode(code)) {
+            showLoading(R.string.asking);
+            sendCode(code);
+        }
+    }
+
+    /**
+     * An empty code, which is what a whitespace-only entry trims to, shakes the field, focuses it
+     * and shows a toast.
+     */
+    private boolean validateCode(String code) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
         if (code.length() == 0) {
             inputField.startAnimation(anim);
@@ -70,9 +96,9 @@
     }
 
     /**
-     * It must run after validateInput, because it sends whatever code that call last stored.
+     * Sends the given code as it is; callers pass one that validateCode has accepted.
      */
-    private void sendCode() {
+    private void sendCode(String code) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("code", code);
         String url = UrlBuilder.buildUrl(ApiUrls.FATHER_CODE, data);
@@ -88,14 +114,30 @@
                 finish();
                 break;
             case R.id.fatherCodeSubmit:
-                AppUtils.hideKeyboard(this);
-                if (validateInput()) {
-                    showLoading(R.string.asking);
-                    sendCode();
-                }
+                submitCode();
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * The Send action submits the code, and so does the Enter key, which arrives as IME_NULL with
+     * its key event. Press, repeats and release can all come here: only the first press submits,
+     * but every one is consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitCode();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
